The notification helper cannot tell anyone when a notification fails to reach the user. postWarningNotification returns true even when it posts nothing because its builder is missing, or when notifications are turned off for the app or its channel is blocked. showNotification reports nothing at all. A missing notification service, or a post the system rejects, throws out of these methods and can take the monitoring service down with it. Callers should get an honest result, the failure should be logged with its cause, and a warning that never showed should not hold back normal updates.

Today both posting paths end in a bare notificationManager.notify(notificationId, ...) call. In postWarningNotification, ok starts at true and is set to true again with each post. The comment says it openly: the method returns false only when a normal post is held back, and otherwise true, "including when the needed builder is null and nothing is posted". showNotification is void and simply returns when level is null. So the two methods that post the alerts a user of an ECG monitor may depend on have no way to say "that did not work".

There are several concrete ways for a post to go nowhere. notificationManager comes from getSystemService in the constructor and is never checked, so if it is null each notify throws a NullPointerException. The app's notifications can be switched off. On API 26 and later the high- or low-importance channel can be blocked by the user, which sets its importance to NONE, or it can be missing. The system can also reject a notification with a runtime exception. In the second and third cases notify still returns normally and the helper reports success. A further effect: postWarningNotification sets lastWarningTime straight after notify, so a warning nobody can see still holds back normal posts for the following 5000 ms.

I want one private routine that both methods use for the actual post. It takes the built notification, the id of the channel it belongs to and a word for the style, for the log text. It reports false with an error log when notificationManager is null. Next it asks NotificationManagerCompat, from the same androidx core library as NotificationCompat, whether the app's notifications are enabled. On API 26 and later it looks up the channel with getNotificationChannel and checks for null or IMPORTANCE_NONE. Then it calls notify inside a try that catches RuntimeException, logs it and returns false. Each failure gets its own message that names the style and, where it applies, the channel id, so a log line says why the alert went missing and not just that something failed.

One choice matters for compatibility. When notifications are disabled or the channel is blocked, I still call notify and only mark the result as not visible. This helper also updates the foreground-service notification under the same notificationId: MonitorService starts the foreground service with normalNotification and later posts through this helper. Skipping the notify in those states would change what the system sees compared with today. Calling it as before, and only reporting the truth to the caller, leaves the system-facing behaviour as it is. The only time notify is no longer reached is when notificationManager is null, and there it would have thrown anyway.

I considered two other approaches. One is to check the state once in the constructor and keep a flag. That is wrong, because the user can turn notifications or a channel off at any moment while the service runs, so the check has to happen at each post. The other is to throw a checked or custom exception. That would break the call sites that ignore the result today and would force error handling into MonitorService. A boolean fits what postWarningNotification already promises, and a void-to-boolean change on showNotification still compiles wherever it is called as a statement, which is how the service calls it.

In postWarningNotification, ok now starts at false and becomes the routine's result. When level is null, the method logs and returns false rather than true. When the needed builder is null, it logs that the warning or normal builder is missing. The held-back case stays as it is: the condition now - lastWarningTime <= 5000 is unchanged, it is still silent because a hold is expected, and it still returns false. lastWarningTime is set only when the routine returns true, so the hold now covers warnings that were actually posted where the user can see them. The comments describing the return value, and the field comment on lastWarningTime, need rewording to match.

showNotification gets the same treatment. A null level is logged and gives false. Each branch returns the routine's result. The unreachable fall-through after the builder null checks returns false. The doc comment gains a sentence on the return value. The rest of the comment is still true: message is set even to an empty string, and lastWarningTime is not touched here.

Here is an example. The service calls postWarningNotification("", TITLE, "N") with no warning in the last 5000 ms, after the user has turned the app's notifications off. Today normalBuilder is updated, notify is called, the system drops the post, and the method returns true. With the new code notify is still called, a warning log says notifications are disabled for the app, and the method returns false.

A second example: a warning is posted at 10000 ms, but the high-importance channel "jArtea_channel_1" has been blocked. Today lastWarningTime becomes 10000, so a normal request at 14000 ms gives 4000 <= 5000 and is dropped with false. Under the new code the warning post returns false with a log naming the blocked channel. lastWarningTime keeps its previous value, which is 0 if no warning was ever shown, so the normal request at 14000 ms passes the hold and is posted. That is only visible if the low channel is still open.

There are edge cases to think about. Below API 26 there are no channels, so only the service check, the app-wide enabled check and the exception catch apply. The channel ids in the routine's arguments must be the same literals the builders and the constructor use, "jArtea_channel_1" for warnings and "jArtea_channel_2" for normal posts. I pass them as those exact strings. The log tag has to stay short. Catching RuntimeException is deliberate: it covers the rejection the platform can raise from notify without hiding Errors.

Tests should fix the boolean results for each state. They should also cover the hold, checking that a warning which fails to post leaves lastWarningTime at its previous value, and that a posted one still suppresses a normal post at exactly 5000 ms after it and allows one at 5001 ms.

Nothing else in the class has to change. updateNotifications still only builds and always returns true. cancelNotifications and the channel creation methods keep their behaviour. The constructor still builds both notifications before any post. The new imports are android.util.Log and androidx.core.app.NotificationManagerCompat.

@@ -19,12 +19,16 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 public class GlobalNotificationHelper {
+
+        private static final String           TAG                       = "GlobalNotifHelper";
 
         /**
          * Kept for building intents and builders and for system service lookups in the methods
@@ -42,8 +46,8 @@
         String                                message                   = "";
 
         /**
-         * Wall-clock time in milliseconds of the last warning posted by postWarningNotification;
-         * it starts at 0, so normal posts pass the hold before any warning.
+         * Wall-clock time in milliseconds of the last warning that postWarningNotification posted
+         * successfully; it starts at 0, so normal posts pass the hold before any warning.
          */
         long                                  lastWarningTime           = 0;
 
@@ -225,13 +229,15 @@
          * Unlike the other methods, this sets message even to an empty string, which clears the
          * title. Level "W" posts the warning style and any other string the normal style;
          * lastWarningTime is not set here, so the 5-second hold does not count warnings posted
-         * this way.
-         */
-        public void showNotification(String _message,String title,@NonNull String level)
+         * this way. Returns true only when the notification was posted where the user can see it.
+         */
+        public boolean showNotification(String _message,String title,@NonNull String level)
         {
             message = _message;
-            if (level==null)
-                return;
+            if (level==null) {
+                Log.e(TAG, "showNotification called without a level; nothing posted");
+                return false;
+            }
             if (level.equals("W"))
             {
                 warningBuilder = buildWarningBuilder(_message,title);
@@ -240,7 +246,7 @@
                     warningBuilder.setContentTitle(message);
                     warningBuilder.setContentText(title);
                     warningNotification = warningBuilder.build();
-                    notificationManager.notify(notificationId, warningNotification);
+                    return postNotification(warningNotification, "jArtea_channel_1", "warning");
                 }
             }
             else
@@ -251,19 +257,22 @@
                     normalBuilder.setContentTitle(message);
                     normalBuilder.setContentText(title);
                     normalNotification = normalBuilder.build();
-                    notificationManager.notify(notificationId, normalNotification);
-                }
-            }
+                    return postNotification(normalNotification, "jArtea_channel_2", "normal");
+                }
+            }
+            return false;
         }
 
         // A normal notification is suppressed for 5 seconds after a warning was posted.
         public boolean postWarningNotification(String _message, String title, @NonNull String level)
         {
-            // Returns false only when a normal post is held back; otherwise true, including when
-            // the needed builder is null and nothing is posted.
-            boolean ok = true;
-            if (level==null)
-                return ok;
+            // Returns true only when a notification was posted where the user can see it; false
+            // when a normal post is held back, the needed builder is null, or posting fails.
+            boolean ok = false;
+            if (level==null) {
+                Log.e(TAG, "postWarningNotification called without a level; nothing posted");
+                return false;
+            }
             // Same rule as the builders: empty text keeps the previous message.
             if (!(_message.equals("")))
             {
@@ -278,9 +287,14 @@
                     // keep it until updateNotifications or showNotification replaces the builder.
                     warningBuilder.setGroup("com.brinodex.polarh10ecganalysis.WarningNotification");
                     warningNotification = warningBuilder.build();
-                    ok = true;
-                    notificationManager.notify(notificationId, warningNotification);
-                    lastWarningTime =   System.currentTimeMillis();
+                    ok = postNotification(warningNotification, "jArtea_channel_1", "warning");
+                    // Only a warning that was actually shown holds back normal posts.
+                    if (ok)
+                        lastWarningTime =   System.currentTimeMillis();
+                }
+                else
+                {
+                    Log.e(TAG, "No warning builder available; warning not posted");
                 }
             }
             else
@@ -298,12 +312,52 @@
                         normalBuilder.setContentTitle(message);
                         normalBuilder.setContentText(title);
                         normalNotification = normalBuilder.build();
-                        notificationManager.notify(notificationId, normalNotification);
-                        ok = true;
+                        ok = postNotification(normalNotification, "jArtea_channel_2", "normal");
                     }
+                    else
+                    {
+                        Log.e(TAG, "No normal builder available; notification not posted");
+                    }
                 }
             }
             return ok;
+        }
+
+        /**
+         * Posts notification under notificationId. Returns false, with a log entry naming the
+         * cause, when there is no notification service, notifications are turned off for the app,
+         * the channel is missing or blocked on API 26 and later, or the system rejects the post.
+         * Disabled or blocked states still reach notify, as before, and are only reported.
+         */
+        private boolean postNotification(Notification notification, String channelId, String style)
+        {
+            if (notificationManager == null) {
+                Log.e(TAG, "Cannot post " + style + " notification: notification service unavailable");
+                return false;
+            }
+            boolean visible = true;
+            if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                Log.w(TAG, "Posting " + style + " notification: notifications are disabled for the app");
+                visible = false;
+            }
+            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+                if (channel == null) {
+                    Log.e(TAG, "Posting " + style + " notification: channel " + channelId + " does not exist");
+                    visible = false;
+                }
+                else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    Log.w(TAG, "Posting " + style + " notification: channel " + channelId + " is blocked");
+                    visible = false;
+                }
+            }
+            try {
+                notificationManager.notify(notificationId, notification);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Posting " + style + " notification failed", e);
+                return false;
+            }
+            return visible;
         }
 
         /**
